The floating video window stays exactly where the finger lets go of it, so after a drag it usually covers the middle of whatever app is underneath. Its stored position can also run past the screen borders during a drag.

When the drag ends, the window should move smoothly to the nearer left or right side of the screen and stay at that height. It should keep to its side when the stream mode changes its size or the screen rotates, and touching it mid-movement should stop it. Camera and anchor windows should behave the same.

Both video views get their own touch listener, and the two do the same work. On ACTION_DOWN they store the grab offset, on ACTION_MOVE they write the raw finger position minus that offset into mLayoutParams and call updateViewLayout, and on ACTION_UP they only record how far the finger travelled in move_value_x and move_value_y. Nothing in the release branch touches the window, so it rests wherever the last move put it.

For a small overlay above other apps that is awkward. With a 1080 pixel wide screen and a window 691 wide, letting go at x 150 leaves the window spanning 150 to 841, right across the content below. The user has to aim for a border by hand every time, and the release event that could do it is already being handled.

What I want is docking: on release, choose the nearer side and glide there. The window is nearer to the right when its centre is at or beyond the centre of the screen. That reduces to comparing twice its x with the largest x that keeps it fully on screen, which is 1080 minus 691, or 389. At x 150 the doubled value is 300, below 389, so the window goes to x 0. At x 250 it is 500, so it goes to 389. Today those two releases leave it at 150 and 250.

The move branch needs attention first. It stores whatever the subtraction yields, so a grab at view x 40 with the finger at raw x 10 writes minus 30 into the parameters. The window manager probably keeps the visible window on screen anyway, but a glide that starts from the stored number would spend its first frames on movement nobody sees. I therefore bound x and y while dragging, and the same finger position now stores 0.

The vertical bound has to respect how y is measured here. The grab offset includes the status bar height, so the window's y counts from below the status bar. The largest y is then the screen height minus the status bar minus the window height: for 1920, 60 and 388 that is 1472. Both limits are floored at zero, so a window larger than the screen ends up at the origin and not at a negative position.

Putting this into both listeners would mean keeping two copies of more logic in step. The grab fields are already shared, so I build the listener in one method and let both init methods ask for it. The camera listener becomes the shared body and the anchor copy goes away. The offset arithmetic, the recorded travel and the consumed gesture stay as they are, so the two modes cannot drift apart.

The animation is a plain ValueAnimator over x lasting 200 milliseconds. The view animation helpers move a view inside its window, whereas here the window itself must move, and that happens only through updateViewLayout. Jumping straight to the side would be shorter code, but a window that vanishes from under the finger and reappears elsewhere is harder to follow. Height is left alone, since a glide in one direction is easy to predict.

A new touch during the glide has to win, so ACTION_DOWN cancels the running animator before anything else in that branch. Without that, the animator and the finger would both write x. If the user merely taps during a glide, the release docks the window again and it does not stay stranded halfway. A tap on a window already at its side finds x equal to the target and does nothing, so I need no separate threshold for telling taps from drags.

ACTION_CANCEL currently falls into the default branch. With docking, a gesture the system takes away would leave the window in the middle, so it gets the same treatment as a release. There is a trap, though: removing a window while a finger is still down can deliver exactly such a cancel to the child view. Starting a glide then would call updateViewLayout on a window that is already gone, which throws. Docking therefore returns early when the root view has no parent, the same check onStartCommand already uses to choose between adding and updating.

Teardown needs one more step. onDestroy removes the view, and an animator still running at that moment would hit the same exception on its next frame. Cancelling it just before removeView closes that gap. Both happen on the main thread, so no frame can slip in between.

Size changes matter too. A second start command can switch between the camera and anchor modes while the window is showing. A window 691 wide docked right sits at x 389; if it becomes 388 wide and keeps that x, its right edge is at 777 and it floats in the middle. Recomputing the position after the init methods and before the add or update puts it at 692 instead. This placement is immediate, because the content is being swapped at that moment anyway.

Rotation raises the same problem, and it is why I remember the side and do not deduce it again from x. In a screen 1920 wide, the old x of 389 with a width of 691 lies closer to the left, although the user had parked the window on the right. A stored flag avoids that flip. onConfigurationChanged then places the window again if it is attached. This relies on ScreenUtils reporting the rotated size, which probably holds but should be checked on a device.

The flag starts as right. The starting position is probably already at the right border, so the first appearance should look the same as before. The height is only bounded, not chosen anew, which means a window dragged to a certain height keeps it across mode changes as long as it still fits. The two example positions in the comments also need a look: a left edge of 460 no longer holds for a window 691 wide on a 1080 pixel screen, so that example gets smaller numbers.

A test should pin down the side choice just below and at the halfway point, with 194 and 195 as the interesting x values when the limit is 389. It should also cover dragging past each border, a touch during the glide, a mode switch while docked right, and rotation on both sides. The case I would try first by hand is destroying the service while a finger is still dragging, and again while the glide is running, because those are the two moments where a late window update would crash.

@@ -3,16 +3,19 @@
  * wide 16:9 camera feed or a tall anchor feed. A caller starts it through intentThere, which packs
  * ids, the URL and a mode flag into the start intent. onCreate inflates the layout and builds the
  * window parameters, and each onStartCommand picks a mode, sizes the window, starts playback and
- * then adds or updates the view. Both touch listeners share the grab-offset fields and write
- * straight into the shared window parameters while dragging. The window is removed in onDestroy,
+ * then adds or updates the view. Both video views use the same drag handling, which writes into
+ * the shared window parameters while dragging and docks the window at the nearer side of the
+ * screen on release. The window is removed in onDestroy,
  * which the close button, the jump button, a STOP_VIDEO_SERVICE event or a close command message
  * reach through stopSelf.
  */
 package com.alrezo.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -69,11 +72,22 @@
     public static Intent intent;
 
     /**
-     * Window parameters shared by onCreate, both view-sizing methods and the drag listeners; each
+     * Window parameters shared by onCreate, the view-sizing, drag and docking code; each
      * change reaches the screen only through addView or updateViewLayout.
      */
     WindowManager.LayoutParams mLayoutParams;
     WindowManager mWndowManager;
+
+    /**
+     * Length of the glide to the side of the screen, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * Side the window rests at; right at first, then chosen again on each release.
+     */
+    private boolean mDockRight = true;
+    private ValueAnimator mDockAnimator;
+
     View view;
     private ImageView iviewCLoseWindow;
     private IjkVideoView_16_9 mJjkVideoCameraView;
@@ -246,6 +260,9 @@
                 initCameraView();
                 initIJKPlayerCamera(intent.getStringExtra(PLAYURL));
             }
+            // The mode may have changed the window size, so the docked position is worked out
+            // again before the window is shown.
+            placeAtDock();
             // The view is added on the first start command with a non-null intent. A later start
             // while the window is already shown only updates its layout.
             if (view.getParent() == null) {
@@ -265,6 +282,8 @@
 
         // Unregister first so that no stop event arrives while the window is being torn down.
         EventBus.getDefault().unregister(this);
+        // A glide still running would update a window that no longer exists.
+        cancelDockAnimator();
         // Removes the overlay window so that it goes away together with the service.
         mWndowManager.removeView(view);
 
@@ -300,12 +319,21 @@
 
         mJjkVideoCameraView.setLayoutParams(params);
 
-        mJjkVideoCameraView.setOnTouchListener(new View.OnTouchListener() {
+        mJjkVideoCameraView.setOnTouchListener(createDragListener());
+    }
+
+    /**
+     * Drag handling for both video views; only the visible one receives touches.
+     */
+    private View.OnTouchListener createDragListener() {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         LLog.d(TAG, "ACTION_DOWN");
+                        // The finger takes over from a glide that is still running.
+                        cancelDockAnimator();
 
                         mStartX = event.getX();
                         // Raw coordinates are screen-based while getX and getY are relative to the
@@ -326,10 +354,10 @@
 
                     case MotionEvent.ACTION_MOVE:
                         LLog.d(TAG, "ACTION_MOVE");
-                        // Example: a grab at view x 40 with the finger now at raw x 500 puts the
-                        // window's left edge at 460.
-                        mLayoutParams.x = (int) (event.getRawX() - mStartX);
-                        mLayoutParams.y = (int) (event.getRawY() - mStartY);
+                        // Example: a grab at view x 40 with the finger now at raw x 300 puts the
+                        // window's left edge at 260; the window stops at the screen borders.
+                        mLayoutParams.x = clampPosition((int) (event.getRawX() - mStartX), getMaxWindowX());
+                        mLayoutParams.y = clampPosition((int) (event.getRawY() - mStartY), getMaxWindowY());
                         mWndowManager.updateViewLayout(view, mLayoutParams);
 
                         break;
@@ -338,6 +366,12 @@
                         LLog.d(TAG, "ACTION_UP");
                         move_value_x = event.getRawX() - down_value_x;
                         move_value_y = event.getRawY() - down_value_y;
+                        dockWindow();
+
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        dockWindow();
 
                         break;
 
@@ -348,9 +382,74 @@
                 // arriving here.
                 return true;
             }
+        };
+    }
+
+    /**
+     * Picks the nearer side of the screen and lets the window glide there at its current height.
+     */
+    private void dockWindow() {
+        // Removing the window during a drag can still deliver ACTION_CANCEL.
+        if (view.getParent() == null) {
+            return;
+        }
+        int maxX = getMaxWindowX();
+        // Same as comparing the window's centre with the centre of the screen.
+        mDockRight = mLayoutParams.x * 2 >= maxX;
+        int targetX = mDockRight ? maxX : 0;
+        if (mLayoutParams.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                mWndowManager.updateViewLayout(view, mLayoutParams);
+            }
         });
-
-
+        mDockAnimator.start();
+    }
+
+    /**
+     * Sets the resting position for the current window and screen size without a glide; the caller
+     * adds or updates the view.
+     */
+    private void placeAtDock() {
+        cancelDockAnimator();
+        mLayoutParams.x = mDockRight ? getMaxWindowX() : 0;
+        mLayoutParams.y = clampPosition(mLayoutParams.y, getMaxWindowY());
+    }
+
+    private void cancelDockAnimator() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private int getMaxWindowX() {
+        return Math.max(0, ScreenUtils.getWidth(this) - mLayoutParams.width);
+    }
+
+    private int getMaxWindowY() {
+        // The window's y counts from below the status bar.
+        return Math.max(0, ScreenUtils.getHeight(this) - ScreenUtils.getStatusBarHeight(this) - mLayoutParams.height);
+    }
+
+    private int clampPosition(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the same side of the screen lies at another x.
+        if (view.getParent() != null) {
+            placeAtDock();
+            mWndowManager.updateViewLayout(view, mLayoutParams);
+        }
     }
 
     private void initAnchorView() {
@@ -372,50 +471,7 @@
 
         mIjkVideoAnchorView.setLayoutParams(params);
 
-        // Uses the same drag handling and offset fields as the camera view; the other view is
-        // GONE, so only this one receives touches.
-        mIjkVideoAnchorView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        LLog.d(TAG, "ACTION_DOWN");
-
-                        mStartX = event.getX();
-                        mStartY = event.getY() + ScreenUtils.getStatusBarHeight(VideoWindowManagerService.this);
-
-                        move_value_x = 0f;
-                        move_value_y = 0f;
-
-                        //手指触摸后记录手指落下时的x轴坐标
-                        down_value_x = event.getRawX();
-                        //手指触摸后记录手指落下时的y轴坐标
-                        down_value_y = event.getRawY();
-
-
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        LLog.d(TAG, "ACTION_MOVE");
-                        mLayoutParams.x = (int) (event.getRawX() - mStartX);
-                        mLayoutParams.y = (int) (event.getRawY() - mStartY);
-                        mWndowManager.updateViewLayout(view, mLayoutParams);
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        LLog.d(TAG, "ACTION_UP");
-                        move_value_x = event.getRawX() - down_value_x;
-                        move_value_y = event.getRawY() - down_value_y;
-
-                        break;
-
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+        mIjkVideoAnchorView.setOnTouchListener(createDragListener());
 
 
     }
